A query run ends early only when someone actively stops it from outside, so a caller who wants to bound how long an evaluation may take has to run a watchdog thread for every run. Let the holder of an execution wrapper give its runs a time limit in milliseconds, together with the error to report once it has passed. The limit should apply to every later run, each measured afresh from its opening, until it is changed or lifted with zero or a negative value. A limit without an error should be refused. Without a limit, nothing changes.

Today, apart from a failure or an early close, the only thing that ends a run ahead of time is m_die. It starts as null on each open, somebody else sets it to a reason, and checkAlive throws that reason when it finds one. The wrapper notes a start time only for the audit, and checkAlive has no idea how long the run has been going. A caller who wants a bound has to keep a timer thread next to every run, aim it at the right wrapper and cancel it when the run ends in time. If the cancellation comes late, the timer can also hit the following run, because m_die belongs to the wrapper and not to one run.

The wrapper is the natural place for a limit, since it sees both the opening and the check that already decides whether a run may go on. I add dieAfter, which takes milliseconds and the exception to report. Taking the exception from the caller matches how m_die works: this class passes on a reason it was handed and never has to pick an error code or word a message. It also leaves the caller free to tell a timeout from a deliberate stop.

I considered starting a timer inside open that would set m_die when the time is up. That brings a thread per wrapper, plus the late-cancellation race I want callers to be rid of. Comparing clocks in checkAlive needs no thread and no cleanup. The price is that the limit is noticed only when checkAlive runs, so one long read is not interrupted; its result still comes back and the next check reports the limit. A stop through m_die is noticed at the same point, so the two behave alike.

For the clock I use System.nanoTime rather than m_openTime. That field serves the audit and is filled by auditOpen, which not every subclass necessarily calls, and wall-clock time can jump when the system clock is adjusted. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge limit simply means practically forever. I compare the elapsed difference with the limit, which is the safe way to use nanoTime values.

Take a limit of 500 ms and reads arriving 200 ms and 700 ms after open. Under the present lines m_die is null both times, so checkAlive lets both through, and it would do the same an hour later. With the limit, the first read compares 200,000,000 with 500,000,000 and goes on; the second compares 700,000,000 with 500,000,000 and throws the given reason. At exactly 500,000,000 the read still passes, because the comparison is strictly greater.

The settings are copied into per-run fields during open, next to the reset of m_die. A call to dieAfter in the middle of a run therefore does not alter that run, and a reused wrapper measures each run from its own start. Zero or a negative value lifts the limit. A positive limit with a null reason is refused with IllegalArgumentException when it is set, because otherwise it would surface much later as a NullPointerException from the throw. An explicit stop is checked first, so its reason wins when both apply.

The measured time includes whatever the consumer does between reads, and the work of opening the plan. That seems right for a bound on how long resources are held, and the comment on dieAfter says so. When no limit is set, checkAlive does one extra comparison of a long and never asks for the time, so existing users such as QueryIterator get what they get now. The reading code probably closes the run on any exception from checkAlive, which would cover the new one too; that should be confirmed.

A test should use a small plan with a short limit, sleep past it and expect exactly the supplied exception on the next read. It should then reopen the same wrapper and see reads succeed again within the limit. Further cases worth pinning are lifting the limit with 0, a change during a run taking effect only at the next open, the refusal of a null reason, and an explicit stop taking precedence over an expired limit.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.xml.xquery.audit.AuditEvent;
 import oracle.xml.xquery.audit.AuditProperties;
@@ -33,6 +34,14 @@
     protected ResourceCloser m_resourceCloser;
 
     private volatile XQueryException m_die;
+    /** The time each run may take, in nanoseconds; 0 for no limit. */
+    private long m_timeLimit;
+    /** What is reported when the time limit has passed. */
+    private XQueryException m_timeLimitReason;
+    /** The start, the limit and the reason of the present run, taken on open. */
+    private long m_runStart;
+    private long m_runLimit;
+    private XQueryException m_runLimitReason;
     private long m_openTime;
     /** The allowance this wrapper granted, revoked on close. */
     private Allowance m_allowance;
@@ -53,6 +62,9 @@
     public void open() throws XQueryException {
         super.open();
         m_die = null;
+        m_runStart = System.nanoTime();
+        m_runLimit = m_timeLimit;
+        m_runLimitReason = m_timeLimitReason;
         m_resourceCloser = m_context.getResourceCloser();
         beginResourceScope();
         try {
@@ -115,10 +127,34 @@
         m_die = reason;
     }
 
+    /**
+     * Limits the time of the runs opened from now on: the first read that starts more than
+     * millis after the open of its run reports reason. The time counts from the start of the
+     * open and includes what the consumer does between reads; a read under way is not
+     * interrupted. The limit stays for all later runs; zero or less lifts it. A run that is
+     * already open keeps the limit it was opened with.
+     */
+    public void dieAfter(long millis, XQueryException reason) {
+        if (millis <= 0) {
+            m_timeLimit = 0;
+            m_timeLimitReason = null;
+            return;
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("a time limit needs a reason to report");
+        }
+        m_timeLimit = TimeUnit.MILLISECONDS.toNanos(millis);
+        m_timeLimitReason = reason;
+    }
+
+    /** Throws the reason when the run was stopped or, failing that, has outlived its limit. */
     private void checkAlive() throws XQueryException {
         XQueryException die = m_die;
         if (die != null) {
             throw die;
+        }
+        if (m_runLimit > 0 && System.nanoTime() - m_runStart > m_runLimit) {
+            throw m_runLimitReason;
         }
     }
 
